Building the tools tab fails outright when one built-in action or one add-in is not set up as expected. If a named action is not registered, or an add-in has no installed, menu or toolbar flag, the constructor hits a null pointer and the whole tab is lost. The exception names no tool and no property. The warning for a bad category also fails to say which categories are accepted, or that case matters.

Each such problem should be logged with the tool and property involved, and the rest of the tab should still be built.

The constructor of the nested panel fetches seven built-in actions by name from the action manager and passes each one straight to addLargeButton. That method calls getValue on the action for the name and the large icon. If a name is not registered, the manager probably returns null, and the first getValue call on it throws a NullPointerException. Nothing catches it, so the panel is never built. The main GUI adds a new instance of this panel to its tools tab, so one renamed or missing action takes the whole tab down, and possibly more of startup with it. The stack trace does not say which action name was asked for.

The add-in loop has the same weakness, and it is more likely to be hit because the data comes from outside. Three properties are cast straight to Boolean and unboxed: "ApplicationInstalled" inside jb.setEnabled, and "Application.addToMenu" and "Application.addToToolbar" through booleanValue. If an add-in description leaves out one of these, the unboxing throws a NullPointerException. If a value of another type is stored there, the cast throws a ClassCastException. Either way, one badly described tool stops every later tool and the panel itself from appearing, and the exception does not name the tool.

The category check is the one place that already degrades gracefully. It logs "Invalid external tool category 'x' in tool 'y'" and continues. But a missing category shows up as the word null inside quotes, which looks like a literal category value. The message also never says what would have been accepted. The keys are matched exactly, so "apps" fails where "APPS" works, and the log gives no hint of that.

I want every problem to follow the pattern the category check already uses: log a warning that names the tool or action and the offending property, skip or default the single item, and keep building. For built-in actions I add a small lookup helper that wraps the action-manager call and logs the missing name. addLargeButton then returns null early when it is given a null action. I considered putting the check only inside addLargeButton, but at that point the action name is gone, and the name is the one useful piece of information in the warning. The seven call sites switch to the helper. The order of buttons does not change. A missing action simply leaves its button out.

For the Boolean properties I add a helper that reads a key from an action. It returns the value when it really is a Boolean. Otherwise it logs whether the value was missing or of the wrong type and returns false. False is the right default for all three flags. A tool that cannot show it is installed is safer disabled than enabled, and a tool that did not ask for a menu or toolbar entry should not get one. I am deliberately not parsing strings like "true" into Booleans. That would quietly accept a new form of add-in data, and this change should only report problems, not widen what is accepted. The comment above setEnabled currently says the value is unboxed, and the one above the two flag checks says nothing about a missing value. They have to change to describe the fallback.

For the category I split the warning into two cases: no category at all, and an unknown one. Both list APPS, TASKS and UTILITIES, built from the public constants rather than from the map's keySet, whose order a HashMap does not guarantee. The unknown case also notes that matching is case-sensitive. The skip-and-continue behaviour stays exactly as it is.

Two examples show the difference. First, an add-in labelled "Grapher" whose category is "apps". Today the log reads "Invalid external tool category 'apps' in tool 'Grapher'". With the change it reads "Invalid external tool category 'apps' in tool 'Grapher'; expected one of APPS, TASKS, UTILITIES (case-sensitive). The tool is skipped". Second, an add-in in TASKS with no "Application.addToMenu" value. Today its button has already been appended to the tasks toolbar when the unboxing throws, and then the whole construction aborts. With the change its button is configured normally, one warning names the tool and "Application.addToMenu", no menu item is created, and the toolbar flag is still honoured.

Some things stay as they are. The category value is still read with a String cast from getProps. The author-based insertion at index 1 is untouched, as are addToMenu, addToToolbar and the layout code. AddInManager.getActionList is still trusted. The only behaviour callers can notice is that the panel now gets built in these error cases where it used to throw, and that the warnings are more informative. Tabs that build fine today look identical.

A test should register an action manager that lacks one name, such as "QuickPoll". It should check that the panel still builds, that the tasks toolbar holds the other four buttons in their original order, and that one warning names "QuickPoll". A second test should feed an add-in with no "ApplicationInstalled" value and another add-in with a String in "Application.addToToolbar". It should assert that the first button is disabled, that the main toolbar gets nothing from the second add-in, and that each case logs exactly one warning naming the tool and key. A third test should check both forms of the category warning, for a missing category and for a lowercase one.

@@ -103,27 +103,27 @@
             JToolBar apps = createCategory(CATEGORY_APPS, MessageUtils.lookupMessage("toolsTab.category.apps.label"), grid);
             // Buttons are appended in call order, so the order of these addLargeButton calls sets
             // their left-to-right order within each category.
-            Action appsAction = Application.getInstance().getActionManager().getAction("LaunchActivities");
+            Action appsAction = lookupAction("LaunchActivities");
             addLargeButton(apps, appsAction);
             
             //Tasks
             JToolBar tasks = createCategory(CATEGORY_TASKS, MessageUtils.lookupMessage("toolsTab.category.tasks.label"), grid);
-            Action sendFilesAction = Application.getInstance().getActionManager().getAction("SendFiles");
+            Action sendFilesAction = lookupAction("SendFiles");
             addLargeButton(tasks, sendFilesAction);
-            Action collectFilesAction = Application.getInstance().getActionManager().getAction("CollectFiles");
+            Action collectFilesAction = lookupAction("CollectFiles");
             addLargeButton(tasks, collectFilesAction);
-            Action deleteFilesAction = Application.getInstance().getActionManager().getAction("DeleteFiles");
+            Action deleteFilesAction = lookupAction("DeleteFiles");
             addLargeButton(tasks, deleteFilesAction);
-            Action screenShotAction = Application.getInstance().getActionManager().getAction("ScreenCapture");
+            Action screenShotAction = lookupAction("ScreenCapture");
             addLargeButton(tasks, screenShotAction);
-            Action quickPollAction = Application.getInstance().getActionManager().getAction("QuickPoll");
+            Action quickPollAction = lookupAction("QuickPoll");
             addLargeButton(tasks, quickPollAction);
 
             //Utilities
             JToolBar utilitiesToolbar = createCategory(CATEGORY_UTILITIES, 
                                                        MessageUtils.lookupMessage("toolsTab.category.utilities.label"), 
                                                        grid);
-            Action appTransferAction = Application.getInstance().getActionManager().getAction("LaunchAppTransferAction");
+            Action appTransferAction = lookupAction("LaunchAppTransferAction");
             addLargeButton(utilitiesToolbar, appTransferAction);
     
             //use AddInManager to add the external tools
@@ -138,8 +138,16 @@
                 String toolLabel = (String)action.getValue("Name");
                 JToolBar toolbar = this.categories.get(category); 
                 if (toolbar == null){
-                    LOGGER.log(Level.WARNING, "Invalid external tool category '" +
-                                               category + "' in tool '" + toolLabel +"'");
+                    String expected = CATEGORY_APPS + ", " + CATEGORY_TASKS + ", " + CATEGORY_UTILITIES;
+                    if (category == null) {
+                        LOGGER.log(Level.WARNING, "External tool '" + toolLabel +
+                                                   "' has no 'Application.category'; expected one of " +
+                                                   expected + ". The tool is skipped");
+                    } else {
+                        LOGGER.log(Level.WARNING, "Invalid external tool category '" +
+                                                   category + "' in tool '" + toolLabel +"'; expected one of " +
+                                                   expected + " (case-sensitive). The tool is skipped");
+                    }
                     continue;
                 }
                 JButton jb = new JButton(action);
@@ -161,16 +169,17 @@
                 jb.setBackground(BACKGROUND);
                 jb.setText(toolLabel);
                 jb.setIcon((Icon)action.getValue("LargeIcon"));
-                // Enabled only when the action reports its application as installed; the Boolean
-                // value is unboxed here.
-                jb.setEnabled((Boolean)action.getValue("ApplicationInstalled"));         
+                // Enabled only when the action reports its application as installed. A missing or
+                // non-boolean value is logged and treated as not installed.
+                jb.setEnabled(getFlag(action, "ApplicationInstalled", toolLabel));
     
                 // Independently of the button above, the two flags can also place the same action
-                // in the main window's Tools menu and main toolbar.
-                if (((Boolean)action.getValue("Application.addToMenu")).booleanValue()){
+                // in the main window's Tools menu and main toolbar. A missing or non-boolean flag
+                // is logged and treated as false.
+                if (getFlag(action, "Application.addToMenu", toolLabel)){
                     addToMenu(action);
                 }
-                if (((Boolean)action.getValue("Application.addToToolbar")).booleanValue()){
+                if (getFlag(action, "Application.addToToolbar", toolLabel)){
                     addToToolbar(action);
                 }
                 jb.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
@@ -187,7 +196,37 @@
             size.width = 0;
             return size;
         }
+        /**
+         * Fetches a built-in action by name. A missing action is logged with its name and null is
+         * returned, so its button is skipped instead of failing the whole tab.
+         */
+        private Action lookupAction(String actionName) {
+            Action action = Application.getInstance().getActionManager().getAction(actionName);
+            if (action == null) {
+                LOGGER.log(Level.WARNING, "Built-in tool action '" + actionName +
+                                           "' is not registered; its button is not shown");
+            }
+            return action;
+        }
+
+        /**
+         * Reads a Boolean property of an add-in action. A missing value or one of another type is
+         * logged with the tool and property names, and false is used instead.
+         */
+        private boolean getFlag(Action action, String key, String toolLabel) {
+            Object value = action.getValue(key);
+            if (value instanceof Boolean)
+                return ((Boolean)value).booleanValue();
+            String problem = (value == null) ? "has no value" : "has non-boolean value '" + value + "'";
+            LOGGER.log(Level.WARNING, "External tool '" + toolLabel + "' " + problem +
+                                       " for '" + key + "'; using false");
+            return false;
+        }
+
         private JButton addLargeButton(JToolBar apps, Action appsAction) {
+            // A built-in action that could not be found is skipped; lookupAction has logged it.
+            if (appsAction == null)
+                return null;
             // JToolBar.add builds a button bound to the action. Its text, tooltip and icon are
             // then set from NAME and "LargeIcon" so it shows a large captioned icon.
             JButton button = apps.add(appsAction);
